The text lambda for the profile dialog buttons repeats the same block seven times: a skip test, a composer cast and a long `TextLabels.show` call that differ only in the label. The cancel text appears as four separate literals. Any change to the skip rule or the draw arguments has to be made in every branch, and it is easy to miss one. The lambda should keep drawing exactly what it draws today for every variant, including unknown values. It should decide the label in one place and draw through one shared path. Only the logout button's colour needs special handling.

Today `invoke` is one `switch` over `variant` with seven arms: cases 0 to 5 and a default. Every arm follows the same pattern. It casts `composerValue` to `UiComposer`, masks `flags` with `0x11`, and calls `skipToGroupEnd` when the result is 16 and the composer is skipping. Otherwise it makes one `TextLabels.show` call and returns `UnitValue.INSTANCE`. The arms differ in two ways only: the string passed as the first argument, and in case 5 the colour argument together with the final mask value.

That layout is fragile. The skip rule's comment sits only in case 0, but the rule is copied into all seven arms. The twenty-one-argument draw call is also copied seven times, and six of those copies are identical apart from the label. Cases 1, 2 and 4 and the default arm all pass the same cancel literal, and the comment in case 1 has to point this out because the code does not show it. If the skip mask or one of the trailing arguments to `show` ever changes, seven places need the same change, and a missed one would make a single button behave differently with no visible reason.

The job of this class is to map a variant to a label and draw it, so I want the code to look like that. Label choice becomes a small lookup that returns one of four strings. Drawing becomes a single body that performs the skip test once and then calls `show` with the looked-up label. Logout is the one variant whose draw arguments differ, so it gets its own branch of the draw `if`, not its own copy of the whole arm.

For the lookup I use a private static `labelFor(int)` with a `switch`. Variant 0 maps to the confirm text, 3 to the revoke consent text, 5 to the logout text, and every other value falls to the default and returns the cancel text. The old `switch` already behaved this way: 1, 2, 4, 6 and any out-of-range value ended up drawing the cancel literal. Keeping the default as the catch-all preserves that for values the public constructor accepts without checking, such as -1 or 9.

The four strings become private constants at the top of the class, each holding the same escaped literal that was inlined before. That removes the four cancel copies, and the lookup can name what it returns. The constants are private, so callers see no new members, and the seven public static instances and the `variant` field keep their names and values.

I considered keeping the `switch` in `invoke` and only hoisting the skip test above it. That would still leave six near-identical `show` calls. I also considered putting the label into a field set by the constructor. But the constructor is public and takes only an `int`, and the field would just mirror `variant`. Deciding in the lookup at call time keeps construction unchanged and adds no state.

The logout branch needs care. In case 5 the colour comes from `((AppTypography)composer.consume(LocalTypography.key)).dangerColor`, and the last argument is `0x1FFFA` instead of `0x1FFFE`. That `consume` only runs when the skip test fails. In the new body the order is: skip test first, then `else if(this.variant == 5)` with the consuming call, then a plain `else` with `0L` and `0x1FFFE`. So `consume` still runs only on the drawing path and only for variant 5. A skipped logout group never reads the typography. I keep its comment with the branch, reworded from "cases" to "variants".

The cast of `composerValue` to `UiComposer` happens once at the top of `invoke`, before the flags are read. That matches the old arms, which each cast first and then tested `flags`. A wrong composer type still fails with a `ClassCastException` at the same point, and a wrong `flags` type still fails on the `Number` cast in the condition. The mask comment moves to the single test, and its content still holds: 16 may skip, 17 or 0 always draws.

Here is a worked example. Take `cancelPhoneButton` (variant 2) with flags 0 and a composer that is not skipping. In the old code, case 2 computes `0 & 0x11` as 0, which is not 16, so it calls `show` with the cancel literal, colour `0L` and last argument `0x1FFFE`. In the new code the same test fails, `variant` is not 5, the plain `else` runs, and `labelFor(2)` returns the default cancel constant with the same characters. The call has identical arguments.

A second example is `logoutButton` (variant 5) with flags 16 and a skipping composer. Before and after, `16 & 0x11` is 16 and `isSkipping()` is true, so `skipToGroupEnd` runs, nothing is consumed and nothing is drawn. With flags 17 and the same composer, the masked value is 17. The logout branch then consumes the typography, passes `dangerColor`, and ends with `0x1FFFA`, exactly as case 5 did.

Comments have to follow the code. The class header says the lambda has "one case per variant" and that "each case" either skips or draws, and that stops being accurate. I reword it: one lookup picks the label, one shared path does the skip test and the draw, and only logout reads a different colour. The Javadoc on `variant` says values 0 through 5 have their own case. After the rewrite only 0, 3 and 5 have their own label, and every other value shares the cancel label. The constructor's note still holds, because values outside 0 to 5 still draw the default label. The static block's note about which instances are wrapped elsewhere also stays true.

Callers are unaffected. The other classes wrap these instances by reference: `confirmButton` and `cancelButton` go into `ComposableBlock`s, and the remaining five go into `ComposableLambda`s. They depend only on the static fields and on `Invoker3.invoke` behaving as before, and both stay the same. Nothing in the stored or composed output changes.

A test should pin down the mapping and the drawing behaviour. `labelFor` should return the confirm text for 0, the revoke text for 3, the logout text for 5, and the cancel text for 1, 2, 4, 6 and an out-of-range value such as 42. With a fake composer it should check three things. Flags 16 plus skipping calls `skipToGroupEnd` and never `consume`. Flags 0 draws every non-logout variant with `0x1FFFE`. Variant 5 draws with the consumed `dangerColor` and `0x1FFFA`.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of the dialog buttons as a three-argument content lambda, one case per variant.
+ * Draws the text of the dialog buttons as a three-argument content lambda.
  * Seven shared instances cover confirm, several cancel buttons, a revoke consent button and the
- * logout button. The variant fixed at construction picks the label inside invoke. Each case either
- * skips its group or makes one TextLabels.show call, and returns UnitValue.INSTANCE.
+ * logout button. The variant fixed at construction picks the label through one lookup. A single
+ * shared path either skips the group or makes one TextLabels.show call, and returns
+ * UnitValue.INSTANCE. Only the logout variant draws with a different colour.
  */
 package account.profile;
 
@@ -16,7 +17,8 @@
 
 public final class TextButtonLambda implements Invoker3 {
     /**
-     * Values 0 through 5 have their own case. 6 and any other value fall to the default case.
+     * Values 0, 3 and 5 have their own label. 1, 2, 4, 6 and any other value share the cancel
+     * label.
      */
     public final int variant;
     public static final TextButtonLambda cancelAltButton;
@@ -26,6 +28,11 @@
     public static final TextButtonLambda cancelRevokeButton;
     public static final TextButtonLambda confirmButton;
     public static final TextButtonLambda logoutButton;
+
+    private static final String CONFIRM_LABEL = "\u786E\u5B9A";
+    private static final String CANCEL_LABEL = "\u53D6\u6D88";
+    private static final String REVOKE_LABEL = "\u64A4\u56DE\u53F7\u7801\u8BA4\u8BC1\u540C\u610F";
+    private static final String LOGOUT_LABEL = "\u9000\u51FA\u767B\u5F55";
 
     static {
         // Creates the seven shared instances, variants 0 to 6. ButtonComposables wraps
@@ -55,86 +62,39 @@
 
     @Override
     public final Object invoke(Object buttonScope, Object composerValue, Object flags) {
-        switch(this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer)composerValue;
-                // The skip test masks flags with 0x11 rather than 3. Flags 16 gives 16 and may
-                // skip while the composer is skipping, while 17 or 0 always draws.
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    TextLabels.show("\u786E\u5B9A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Cases 1, 2, 4 and the default pass the same string literal, so these cancel
-                    // buttons show identical text.
-                    TextLabels.show("\u53D6\u6D88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    TextLabels.show("\u53D6\u6D88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Variant 3, exposed as cancelRevokeButton, draws this text, so its label
-                    // differs from the other cancel variants.
-                    TextLabels.show("\u64A4\u56DE\u53F7\u7801\u8BA4\u8BC1\u540C\u610F", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    TextLabels.show("\u53D6\u6D88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Unlike the other cases, the colour argument comes from the AppTypography
-                    // read under LocalTypography.key. The last argument is 0x1FFFA instead of
-                    // 0x1FFFE.
-                    TextLabels.show("\u9000\u51FA\u767B\u5F55", null, ((AppTypography)composer.consume(LocalTypography.key)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer)composerValue;
-                if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    TextLabels.show("\u53D6\u6D88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = (UiComposer)composerValue;
+        // The skip test masks flags with 0x11 rather than 3. Flags 16 gives 16 and may
+        // skip while the composer is skipping, while 17 or 0 always draws.
+        if((((Number)flags).intValue() & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else if(this.variant == 5) {
+            // Unlike the other variants, the colour argument comes from the AppTypography
+            // read under LocalTypography.key. The last argument is 0x1FFFA instead of
+            // 0x1FFFE.
+            TextLabels.show(labelFor(this.variant), null, ((AppTypography)composer.consume(LocalTypography.key)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
+        }
+        else {
+            TextLabels.show(labelFor(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the text drawn for a variant. 0 is the confirm label, 3 the revoke consent label
+     * (exposed as cancelRevokeButton) and 5 the logout label. Every other value, including
+     * 1, 2, 4 and 6, shares the cancel label.
+     */
+    private static String labelFor(int variant) {
+        switch(variant) {
+            case 0:
+                return CONFIRM_LABEL;
+            case 3:
+                return REVOKE_LABEL;
+            case 5:
+                return LOGOUT_LABEL;
+            default:
+                return CANCEL_LABEL;
         }
     }
 }
